The clock comparisons take a baseline and then read the clock afresh for each test, so the printed line can contradict what the clock did. If the clock steps back between the two tests, the message says time is moving forward. Each comparison should print the outcome of one reading, with the three messages worded as now.

The check also follows the baseline immediately, so "Time stood still!" says very little. Please add a comparison that takes a maximum number of readings, stops at the first one that differs, prints the outcome and returns how many readings it took. A maximum below 1 should be rejected.

Both comparison methods, compareClockToStart and compareClockToStartAgain, have the same shape. They store System.currentTimeMillis() in start, test a fresh reading with less-than, and if that fails test another fresh reading for equality. The final else prints the "moving forward" line. That else is only right if both tests looked at the same value, and they do not.

A concrete case shows the fault. Say start is 1000, the first test reads 1000 and the second reads 999 because the system clock has just been set back. The first test is false, since 1000 is not less than 1000. The second is false too, since 999 is not 1000. The code then prints "Ok, time still moving forward", although no reading was ahead of the baseline and the last one was behind it. The wall clock can be adjusted while a program runs, so this is rare but possible, and it is exactly the event the first message exists to announce.

There is a milder form that needs no adjustment. With start at 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement. That is true of the second reading, but the reading used for the backwards test said the clock had not moved. The outcome is stitched together from two moments. The existing javadoc admits this when it says the outcome depends on when each reading happens.

The cure for both is to read once into a local and run both tests against it. For any pair of values exactly one of less than, equal and greater than holds, so the else branch then really does mean ahead of the baseline. I put the three-way choice in a small static method, printClockComparison, that receives start and now. The messages then exist once instead of twice, and the choice no longer touches the clock at all.

The second need is about what the equal outcome is worth. Nothing happens between the baseline and the tests, and the clock is in milliseconds, so an equal reading is the likely result and tells the user almost nothing. Letting the comparison look again, up to a limit the caller picks, gives that line a meaning: every reading within the limit matched the baseline. So compareClockOverPasses takes maxPasses, keeps reading while the value equals start, and stops at the first difference in either direction.

I considered simply running an empty counting loop between the baseline and the reading. I reject that because such a loop has no effect and the runtime is free to drop it, so a pass count would promise a delay it might not deliver. Sleeping would guarantee some delay, but it brings in interruption and answers a different question. Reading the clock on each pass makes the passes do the very thing being measured. System.nanoTime() is no substitute either: it is meant for elapsed time and is not tied to the wall clock, so the backwards message would lose its purpose.

Once the bounded version exists, the two existing methods are just its one-reading case, so each calls it with 1 and ignores the returned count. Their names, their empty parameter lists and their void results stay, and they still print exactly one line to System.out. What a caller may notice is that in the 1000, 1000, 1001 sequence they now print "Time stood still!" where they used to report forward movement, because the third value is never requested. That follows directly from deciding on one reading.

With a limit of 5 and the values 1000 for the baseline, then 1000, 1000 and 1001, the new method stops at the third reading, prints "Ok, time still moving forward" and returns 3. With a limit of 2 and the values 1000, then 1000 and 999, it prints "Time travelling, woo hoo!" and returns 2. If the limit runs out with every reading at 1000, it prints "Time stood still!" and returns the limit itself. The caller can therefore tell how much looking lies behind that message.

The limit needs a lower bound. With zero or a negative number there would be no reading to compare, and printing that time stood still would be a claim without evidence. I throw IllegalArgumentException before the baseline is taken, so nothing is printed in that case. At the upper end, the counter is only incremented while it is below maxPasses, so even Integer.MAX_VALUE cannot make it overflow. Such a large limit costs little in practice, because the loop ends as soon as the millisecond value changes.

Two comments become false and have to move with the code. The header says that each method works alone and that none calls another, which no longer holds for the clock comparisons. The javadoc on compareClockToStart describes a new reading for each of the two tests, and should now describe a single one.

A test should pin the wording through printClockComparison with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, capturing System.out and expecting one line each time. For compareClockOverPasses, real clock readings are not predictable, so the safe checks are that the result lies between 1 and the limit, that a limit of 1 always returns 1, that one of the three lines is printed, and that 0 and -1 throw without any output.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that keep no state. Some wrap a thrown checked exception in an unchecked one,
- * some print a clock comparison, some run empty loops and some print a greeting. Each method works
- * alone, and none calls another.
+ * some print a clock comparison, some run empty loops and some print a greeting. The clock
+ * comparisons share one reading loop and one method that words the outcome; every other method
+ * works alone.
  */
 package com.pritalor.dt.ui.demo40;
 
@@ -20,27 +21,16 @@
     }
 
     /**
-     * Takes the baseline, then reads the clock again for each of the two tests, so the outcome
-     * depends on when each reading happens.
+     * Takes the baseline, then reads the clock once more and prints the outcome of that single
+     * reading. The two readings follow each other directly, so they are often equal; use
+     * compareClockOverPasses to give the clock a chance to move.
      */
     void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockOverPasses(1);
     }
 
     void compareClockToStartAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockOverPasses(1);
     }
 
     void rethrowFailureAgain() {
@@ -49,6 +39,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the baseline, then reads the clock once per pass until a reading differs from it or
+     * maxPasses readings have been taken, and prints the outcome of the last reading. "Time stood
+     * still!" therefore means that all maxPasses readings matched the baseline.
+     *
+     * @param maxPasses the most readings to take after the baseline, at least 1
+     * @return the number of readings taken after the baseline, from 1 to maxPasses
+     * @throws IllegalArgumentException if maxPasses is less than 1; nothing is printed then
+     */
+    int compareClockOverPasses(int maxPasses) {
+        if (maxPasses < 1)
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int passes = 1;
+        while (now == start && passes < maxPasses) {
+            now = System.currentTimeMillis();
+            passes++;
+        }
+        printClockComparison(start, now);
+        return passes;
     }
 
     /**
@@ -98,4 +112,17 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line saying whether now lies before, at or after start. It does not read the
+     * clock itself, so the outcome depends on the two arguments alone.
+     */
+    static void printClockComparison(long start, long now) {
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
